When the nutrition plans fail to load, the screen shows the error message and nothing else happens. Plans are only requested once, when the view is created, so the user has to leave the screen and come back to try again. Tapping the error message should load the plans again, and the old message should be cleared while that new attempt runs and once plans arrive. Taps in quick succession must not fire several requests at once. A loss of connection on this screen should no longer leave the user stuck.

Today onCreateView inflates the layout, builds the NutritionComponent to inject the presenter, and calls presenter.loadPlans() exactly once. If that request fails, showError posts error.setText(message) to the UI thread and the fragment does nothing more. Nothing else calls loadPlans, so the user is left looking at a message with no way forward except navigating back to the more screen and opening the plans again. The fragment already owns both the error view and the presenter, so recovery belongs here.

The natural affordance is the error text itself. It is the one thing on screen after a failure, it is already a TextView we hold a reference to, and making it clickable needs no new layout, no new string and no new translation key. A separate retry button would need a layout change and a translated label that the translations object probably does not have yet, so I keep to what the fragment already shows.

To make that work, the single call in onCreateView becomes a small private loadPlans method, and the error view gets a click listener that calls the same method. The method hides the error view and then asks the presenter. Hiding it matters for two reasons. The stale message should not linger while a new attempt is under way. And once it is GONE it cannot be tapped again, which removes most double taps for free.

Hiding alone does not cover everything, though. A second touch event may already be queued before the first click's visibility change takes effect. So I add a boolean loading field. loadPlans returns early while it is true, sets it before calling the presenter, and showPlans and showError clear it. Every write happens on the UI thread: loadPlans runs from onCreateView or a click, and both callbacks clear the flag inside their runOnUiThread blocks. So no synchronisation is needed. If the presenter happens to call back synchronously on the main thread, runOnUiThread runs the block at once. The flag is then cleared after it was set, which is still the right order because loading = true comes before presenter.loadPlans().

One subtlety is that the field outlives the view. If the fragment's view is destroyed and recreated while a request from an earlier view never answered, loading would still be true and the new view would never request anything. The fresh onCreateView also injects a fresh presenter. So before the initial call I reset loading to false: a new view always starts its own load. A late answer from the old request is harmless. It still lands on the fragment, and plans and error already point at the new view's widgets, because onCreateView reassigns them first.

showError changes from a one-line lambda to a block. It clears loading, sets the text and makes the error view VISIBLE again. Setting visibility explicitly is required now, because loadPlans hides the view. Without it, a second failure would set text on an invisible view and the user would see nothing at all. showPlans clears loading and hides the error view before it rebuilds the rows. Its existing removeAllViews call already prevents duplicated rows on a repeated load, and that now matters in practice rather than just in theory.

The existing comment in onCreateView says injection has to finish before loadPlans below. That stays true: the call now goes through the private method, which still reaches presenter.loadPlans() after inject(this). The class header comment should mention the new tap-to-retry behaviour so it keeps describing the screen accurately. The PlanScreenView methods keep their signatures. NutritionFragmentInjector still sets the package-private presenter field, and MoreFragment still just creates the fragment, so nothing outside this class needs to change.

Take an example where the first request fails with the message "Network error". Today the error view shows "Network error", tapping it does nothing, and the plans container stays empty. With the change, the same text shows and is tappable. A tap hides it, sets loading to true and calls presenter.loadPlans(). If that returns two plans, showPlans hides the error, clears loading and adds two rows, each with the plan name, a middle dot and the formatted week count. If it fails again with "Timeout", the error view becomes visible with "Timeout" and can be tapped once more.

A second example is a rapid double tap on "Network error". The first click hides the view and sets loading. If a second click still gets through, loadPlans sees loading is true and returns. So presenter.loadPlans() is called once for the pair, where without the flag it could be called twice.

A test should pin down several cases. A click on the error view after showError triggers exactly one further presenter.loadPlans(). Two clicks before any callback still trigger only one. showPlans leaves the error view GONE. showError leaves it VISIBLE with the given message. And recreating the view issues a new request even when an earlier one never completed.

@@ -3,7 +3,7 @@
  * presenter through a NutritionComponent built with this fragment as the plan screen, then asks it
  * to load the plans. Results come back through the PlanScreenView methods, possibly off the main
  * thread, so each one posts its UI work to the UI thread. Tapping a row opens that plan's welcome
- * screen.
+ * screen. If loading fails, the error message stays tappable and a tap asks for the plans again.
  */
 package nutrition;
 
@@ -41,6 +41,13 @@
 
     private TextView error;
 
+    /**
+     * True from the moment a load is requested until the presenter answers with plans or an
+     * error. Only touched on the UI thread, so repeated taps on the error cannot start a second
+     * load while one is still running.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nutrition_plans, container, false);
@@ -53,13 +60,34 @@
                 .activityModule(new ActivityModule(requireContext()))
                 .build()
                 .inject(this);
+        // A failed load leaves the error message on screen; tapping it asks for the plans again.
+        error.setOnClickListener(v -> loadPlans());
+        // A fresh view always starts its own load, even if a request from an earlier view never
+        // answered.
+        loading = false;
+        loadPlans();
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the plans unless a request is already under way, hiding any error
+     * left from an earlier attempt while the new one runs.
+     */
+    private void loadPlans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        error.setVisibility(View.GONE);
         presenter.loadPlans();
-        return view;
     }
 
     @Override
     public void showPlans(List<NutritionProgramModel> list) {
         requireActivity().runOnUiThread(() -> {
+            loading = false;
+            // A successful load replaces any earlier failure, so its message goes away.
+            error.setVisibility(View.GONE);
             // Removes rows from an earlier call so that a repeated load does not duplicate the
             // list.
             plans.removeAllViews();
@@ -87,6 +115,11 @@
 
     @Override
     public void showError(String message) {
-        requireActivity().runOnUiThread(() -> error.setText(message));
+        requireActivity().runOnUiThread(() -> {
+            loading = false;
+            error.setText(message);
+            // The message stays tappable so the user can try loading the plans again.
+            error.setVisibility(View.VISIBLE);
+        });
     }
 }
